Rebuilding the module selection window gets slow as the module list grows. Every grouped module refills its group's select box from scratch, so a group with many modules is copied, re-laid-out and re-selected over and over. Every module is also looked up in the saved module list by a linear scan. Since the window is rebuilt whenever the module manager asks for an update, this cost is paid repeatedly. A rebuild should do work in proportion to the number of modules. The select boxes, the restored selection, the chosen set and the saved file must stay exactly as they are today.

`updateModules` rebuilds the whole window each time it runs. It is not only called from the constructor. The module manager calls `tryUpdateModules`, which reruns it on the newest window, and that probably happens whenever the set of available modules changes. So this method sits on a path that can run many times, and it should scale with the number of modules.

Grouped modules are where most of the waste is. For each grouped module, the loop fetches or creates the group's select box. It then copies the box's current items into a fresh `ArrayList`, appends one entry, and calls `setItems` with the whole array again. For a group of k modules that makes k calls to `setItems`, copying 1 + 2 + … + k entries. Each call also re-validates the selection and invalidates the box. Measuring a select box's preferred width probably walks every item's text, so the layout cost also grows with the square of the group size.

The selection side adds more work. The listener is attached when the box is created, before any items exist. With libGDX's default of programmatic change events, the first `setItems` probably fires it. It then runs `choseGroupModule` on the first entry, which is a `removeIf` over the whole chosen set, right before the code adds that module directly. A saved module is handled with `setSelected`, which probably fires the listener once more, followed by an explicit `choseGroupModule`. That is up to three full scans of `chosenModules` for one decision.

The saved names are a cheaper but real cost. `lastUsedModulesNames` is the `List` from `Files.readAllLines`, and `contains` on it is checked once for every available module. That makes the lookup O(modules × saved lines). A hash set makes each lookup constant-time. The declaration becomes a `Set<String>` filled with `addAll` inside the same try block. When the file is missing or unreadable, the catch still prints the same message and the set stays empty, exactly as the empty list did before. `Collections` then has no use left, so its import goes. Nothing downstream depends on the saved names being in list order; they are only used for membership tests.

For the groups, I want to split collection from construction. Inside the loop, a grouped module now only appends a `ModuleForSelectBox` to a per-group list in a `LinkedHashMap`. After the loop, each group gets one select box. Its `setItems` is called once with the complete array, the starting entry is chosen, and that entry's module goes straight into `chosenModules`. Only then is the change listener attached. The box never fires during construction, and no `removeIf` runs at all while building. From that point on the listener behaves exactly as before: a user selection calls `choseGroupModule` with the selected module.

A smaller alternative the code suggests is to keep the per-module loop and just stop copying, by calling `getItems().add` and then refreshing. That still needs a refresh per module for the box to notice, and the listener still fires during setup. Building the complete array once is simpler and removes both costs together.

The rule for which entry is chosen must not change. Today the first module of a group is chosen, because the chosen set gets it when the box holds exactly one item. Every later module whose class name is saved then calls `setSelected` and `choseGroupModule`, in the order of the available modules. So the last saved entry in a group wins, or the first entry if none is saved. The new code starts `chosenEntry` at `entries.get(0)` and walks the entries in the same order, overwriting it on each saved match, which gives the same result. I rewrite the example comment, because "A is chosen first and then swapped for B" no longer describes what happens.

Example: group "g" holds A, B and C in that order, and the saved file lists B. Under the present lines, `setItems` runs three times, with one, two and three entries. A is added to the set and probably chosen again through the listener. When B arrives it is selected and chosen, probably twice. The box ends on B and the set holds B from "g". Under the new lines, `setItems` runs once with A, B and C, `chosenEntry` moves from A to B, B is selected, and B is added. The final state is the same. With nothing saved, both versions end with A selected and A chosen.

Second example: an ungrouped module X whose class is saved, next to group "g". The ungrouped branch is untouched apart from the set lookup, so X is still checked and added, and its click listener is the same. The group work no longer runs `removeIf`, so it cannot touch X. Before, `removeIf` matched only members of "g", so it left X alone too.

Display order has to stay the same. `moduleGroupToSelectBox` stays a `HashMap`, and the forEach that lays out the groups is unchanged. The `LinkedHashMap` keeps groups in order of first appearance. Putting the boxes into `moduleGroupToSelectBox` in that order inserts the same keys in the same order that `computeIfAbsent` used before, so the HashMap iterates the same way. Its comment about group order stays true. The old empty `if (!moduleGroupToSelectBox.containsKey(...))` block did nothing and goes with the branch it sat in.

Some edge cases. A group list always has at least one entry, because it is only created when a module is appended, so `entries.get(0)` is safe. `lastUsedModulesNames` is assigned once and only filled afterwards, so it is effectively final and can be used inside the forEach lambda. The lambda parameters `group` and `entries` don't clash with any earlier local. `chosenModules` ends up with the same members, and `getChosenModules` still writes and returns them unchanged. The only new import is `LinkedHashMap`; `List` and `ArrayList` are still used.

A test should build the window with a group of several modules and a saved file naming a middle or last one. It should assert that the box's items keep the order of the available modules, that the saved entry is selected, and that `getChosenModules` holds exactly that module from the group together with the saved ungrouped modules. A second case with no saved file should pin the first-entry default. A third should change the selection after construction and check that the listener still replaces the group's module in the chosen set.

@@ -27,9 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -79,11 +79,12 @@
         chosenModules = new HashSet<>();
         moduleGroupToSelectBox = new HashMap<>();
 
-        List<String> lastUsedModulesNames = Collections.emptyList();
-        // If the file is missing or unreadable, the list stays empty and only the group defaults
-        // are chosen.
+        // The saved names are kept in a hash set, because every available module is looked up in
+        // them. If the file is missing or unreadable, the set stays empty and only the group
+        // defaults are chosen.
+        Set<String> lastUsedModulesNames = new HashSet<>();
         try {
-            lastUsedModulesNames = Files.readAllLines(WorldSelectionScreen.getWorldsDir().toPath().resolve(LAST_USED_MODULES));
+            lastUsedModulesNames.addAll(Files.readAllLines(WorldSelectionScreen.getWorldsDir().toPath().resolve(LAST_USED_MODULES)));
         } catch (IOException e) {
             System.out.println("Cannot read last used modules.");
         }
@@ -94,6 +95,7 @@
         Table table = new Table(skin);
         add(table).expand().fill().width(1000);
 
+        LinkedHashMap<String, List<ModuleForSelectBox>> groupToEntries = new LinkedHashMap<>();
         for (ModuleInterface module : ModuleManager.getInstance().getAvailableModules()) {
             if (StringUtils.isBlank(module.getModuleGroup())) {
                 CheckBox checkBox = new CheckBox(module.getName(), skin);
@@ -116,42 +118,39 @@
                     }
                 });
             } else {
-                // The first module of a group creates that group's select box. Its listener
-                // replaces the group's chosen module with the selected entry.
-                SelectBox<ModuleForSelectBox> selectBox = moduleGroupToSelectBox.computeIfAbsent(module.getModuleGroup(), group -> {
-                    var newSelectBox = new SelectBox<ModuleForSelectBox>(skin);
-                    newSelectBox.addListener(new ChangeListener() {
-                        @Override
-                        public void changed(ChangeEvent event, Actor actor) {
-                            var targetSelectBox = ((SelectBox<ModuleForSelectBox>) event.getListenerActor());
-                            choseGroupModule(targetSelectBox.getSelected().module());
-                        }
-                    });
-                    return newSelectBox;
-                });
-                if (!moduleGroupToSelectBox.containsKey(module.getModuleGroup())) {
-                }
-                ModuleForSelectBox moduleForSelectBox = new ModuleForSelectBox(module);
-                List<ModuleForSelectBox> moduleList = new ArrayList<>();
-                // The items are copied, the new entry is appended and the whole array is set
-                // again, so the entries keep the order of the available modules.
-                selectBox.getItems().forEach(moduleList::add);
-                moduleList.add(moduleForSelectBox);
-                selectBox.setItems(moduleList.toArray(ModuleForSelectBox[]::new));
-                // the first module of a group is chosen by default
-                if (selectBox.getItems().size == 1) {
-                    chosenModules.add(module);
-                }
-                // A saved module replaces the group default. For example, if group "g" holds A
-                // then B and B was saved, A is chosen first and then swapped for B.
-                if (lastUsedModulesNames.contains(module.getClass().getCanonicalName())) {
-                    selectBox.setSelected(moduleForSelectBox);
-                    choseGroupModule(module);
+                // Grouped modules are only collected here, in the order of the available modules,
+                // so that each group's select box is filled once below.
+                groupToEntries.computeIfAbsent(module.getModuleGroup(), group -> new ArrayList<>())
+                        .add(new ModuleForSelectBox(module));
+            }
+        }
+
+        groupToEntries.forEach((group, entries) -> {
+            // the first module of a group is chosen by default. A saved module replaces it, and
+            // the last saved one wins. For example, if group "g" holds A then B and B was saved,
+            // B is chosen.
+            ModuleForSelectBox chosenEntry = entries.get(0);
+            for (ModuleForSelectBox entry : entries) {
+                if (lastUsedModulesNames.contains(entry.module().getClass().getCanonicalName())) {
+                    chosenEntry = entry;
                 }
             }
-        }
-
-
+            SelectBox<ModuleForSelectBox> selectBox = new SelectBox<>(skin);
+            selectBox.setItems(entries.toArray(ModuleForSelectBox[]::new));
+            selectBox.setSelected(chosenEntry);
+            chosenModules.add(chosenEntry.module());
+            // The listener is attached after the initial selection, so filling the box does not
+            // run choseGroupModule. Later it replaces the group's chosen module with the selected
+            // entry.
+            selectBox.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    var targetSelectBox = ((SelectBox<ModuleForSelectBox>) event.getListenerActor());
+                    choseGroupModule(targetSelectBox.getSelected().module());
+                }
+            });
+            moduleGroupToSelectBox.put(group, selectBox);
+        });
 
         table.add(" ").row();
 
